After setRnContext returns, a host app cannot tell when the SDK is usable, because setup happens later on the main thread. Reading the context too early throws, and the resource getters quietly return their fallbacks.

Let hosts check whether setup has completed, and let them hand over work that runs once as soon as it has, or immediately if it already has. Both should cover native and RN mode. If setup fails, the work should stay pending until a later setup succeeds. Existing calls to setNativeContext and setRnContext must keep working unchanged.

setRnContext only schedules its work: it calls main.launch and returns, and the flags, the activity lambda and the context change when that coroutine runs. The comment in the function already admits that reading context straight after the call can still throw. A host that sets up RN mode and then wants to use the SDK therefore has no correct moment to do so. It can only guess a delay or poll context and catch AmaliaIllegalStateException.

The resource getters make this harder to notice, because they catch failures and return 0, an empty ColorDrawable or null. A host that calls getColor too early gets 0 rather than an error, and that looks like a valid colour value. The two mode flags do not help either. isNativeContext starts as true before anything has been set up, and isRnContext only says which mode was chosen, not whether setup has finished.

Both entry points lead into setSharedContext, so its end is the one place where "ready" is true for either mode. I call notifyReady there, after the config manager's init() has returned. By then the context is stored, and the configuration and cache have been initialised. The flags are also correct for whoever reacts, since setNativeContext and the RN coroutine both assign them before calling setSharedContext. Ready means that these setup calls have returned. Whether the config manager goes on loading something afterwards is probably its own matter, and its config listeners exist for that.

The obvious alternative is an extra callback parameter on setRnContext. I reject it because activeActivity is the last parameter and a function type, so Kotlin callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. It would also serve only the code that starts the SDK, while other parts of a host may want to wait too. A separate doOnReady function, together with a read-only isReady property, leaves both existing signatures alone and works from anywhere.

Take a host that calls setRnContext on the main thread and getColor on the next line. The coroutine has been dispatched but has not run, so the context is unset and getColor gives 0, now as well as after the change. With the new function, the host passes the getColor call to doOnReady instead. isReady is false, so the listener is stored. It runs when setSharedContext finishes, and the lookup then has a real context. In native mode, setSharedContext runs inside setNativeContext itself, so isReady is true as soon as that call returns, and doOnReady invokes its listener on the spot.

doOnReady may be called on one thread while setup finishes on another. If the check of isReady and the insertion into the list were separate steps, a listener could be stored just after the list had been drained and would never run. Both sides therefore do their work under the same lock on readyListeners. The listeners themselves are called outside the lock, so one of them can call doOnReady again without touching a list that is being iterated. isReady is also volatile, because hosts read it without the lock.

If a step in setSharedContext throws, notifyReady is never reached: isReady stays false, and the waiting listeners remain for a later attempt that succeeds. A second successful call finds an empty list, or only what is still waiting, so no listener runs twice, and isReady simply stays true. A listener that throws is not caught. Its exception reaches whoever ran the setup, and listeners queued behind it are dropped. I accept that, because swallowing a host's error here would hide it.

Tests should pin down that a listener passed before setup runs exactly once after it, and that one passed afterwards runs before doOnReady returns. They should also check that a second setNativeContext does not repeat earlier listeners, and that in RN mode isReady stays false until the main dispatcher has run the coroutine. The listener's thread is worth documenting: it is the thread that finishes setup, or the caller's own thread when the SDK is already ready.

@@ -4,7 +4,8 @@
  * because both lead into setSharedContext, which registers the lifecycle, stores the context and
  * initialises configuration, cache and config manager. If the context is read before it is set,
  * the fallback lambda throws AmaliaIllegalStateException. The resource getters catch failures and
- * return 0, an empty ColorDrawable or null.
+ * return 0, an empty ColorDrawable or null. isReady tells whether setSharedContext has finished,
+ * and doOnReady runs a listener as soon as it has.
  */
 package nl.garnolin.mcdpg.amalia.core.core
 
@@ -40,6 +41,17 @@
     var isNativeContext: Boolean = true
     var isRnContext: Boolean = false
 
+    /**
+     * False until setSharedContext has run to its end for the first time, true from then on.
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
+
+    // Listeners that wait for setSharedContext to finish. The list is also the lock for itself and
+    // for writing isReady.
+    private val readyListeners = mutableListOf<() -> Unit>()
+
     val main = CoroutineScope(Dispatchers.Main)
 
     // reference to the context of the host app.
@@ -66,6 +78,29 @@
             // The Sentry listener is added before init() is called on the same manager object.
             addConfigListener { SentryHandler.startSession(appContext) }
         }.init()
+        notifyReady()
+    }
+
+    private fun notifyReady() {
+        val waiting = synchronized(readyListeners) {
+            isReady = true
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        // Called outside the lock, so a listener may call doOnReady itself.
+        waiting.forEach { it() }
+    }
+
+    /**
+     * Runs the listener once, when the context is set and setup has finished. If that is already
+     * so, it runs at once on the calling thread, otherwise later on the thread that finishes the
+     * setup. If setup fails, the listener keeps waiting for a later call that succeeds.
+     */
+    fun doOnReady(listener: () -> Unit) {
+        val runNow = synchronized(readyListeners) {
+            if (!isReady) readyListeners.add(listener)
+            isReady
+        }
+        if (runNow) listener()
     }
 
     fun setNativeContext(context: Context) {
@@ -76,7 +111,7 @@
 
     fun setRnContext(context: Context, activeActivity: () -> Activity) {
         // This returns at once. The flags, lambda and context change later on the main thread, so
-        // reading context straight after the call can still throw.
+        // reading context straight after the call can still throw. Use doOnReady to wait for it.
         main.launch {
             activeActivityLambda = activeActivity
             isNativeContext = false
